With measure-once on, the adapter can still collect more than one successful measurement. Only a finished success blocks later runs, so a second activity that comes to the foreground while a measurement is still running starts another one beside it. Measure-once should mean at most one measurement at a time and none after a success. A foreground held off this way must not be lost: if the running measurement fails, it should get its measurement then, unless the adapter has been stopped or that activity is gone. With measure-once off, every foreground should still measure as it does today.

The measure-once check in executeMeasurement is `measured && measureOnce == true`, and `measured` only becomes true in onMeasurementSuccess. The result arrives through a callback, so there is a window between the call to the SDK and that callback in which the adapter has no record that anything is happening. The method is synchronized, but the lock only covers starting a measurement. It does not cover the time the SDK needs to finish it, so it cannot close the window.

Take measureOnce = true and two activities, A and B, where B comes to the foreground before A's measurement has reported. Under the present lines, A finds `measured` false and starts a measurement. B also finds `measured` false and starts a second one, and both can succeed. Under the new lines, A sets `measuring` to true before calling the SDK, so B finds it set, is remembered in `waitingActivity` and returns. When A succeeds, `measured` becomes true, B is forgotten, and there is exactly one success.

The simplest fix would be to set `measured` at the start and clear it on failure. I don't want that, because the comment in onMeasurementSuccess says that only success sets this flag, and a separate `measuring` flag keeps that meaning intact. Simply dropping B would also be a regression in one case. Today, if A fails, B's own measurement may still succeed. If B were dropped, nothing would be measured until some later foreground. That is why the held-off activity is kept and gets its turn when the running measurement fails.

The same example with a failure shows the difference. A fails, so onMeasurementError sets `measuring` to false and asks B to run retryMeasurement on the UI thread. That function takes B out of `waitingActivity` and passes it to executeMeasurement, which now finds both flags false and starts a measurement. If B fails too, nothing is waiting any more, so the adapter stays quiet until the next foreground. Each held-off foreground can therefore cause at most one retry, and a permanently failing SDK cannot put the adapter into a loop. If several activities arrive during one run, only the latest is kept, which is enough when a single success is the goal.

I go through runOnUiThread because I don't know which thread the SDK uses for its callbacks, while foreground events probably arrive on the main thread. The retry reads `waitingActivity` when it actually runs, not when it is posted. If a fresh foreground starts a measurement in between, executeMeasurement has already cleared the reference and the retry does nothing. If yet another activity is waiting by then, the retry finds `measuring` set and simply puts that activity back. The reference is weak, so a slow measurement does not keep an activity alive, and an activity that is finishing or destroyed is skipped.

Stopping needs care as well. onStop only removes the listener today, which is enough while foreground events are the only thing that starts a measurement. A failure callback can now start one too, so onStop also clears `waitingActivity` under the same lock. I use a synchronized block there instead of the annotation because onStop is a suspend function, and the block contains no suspension point. I leave `measuring` alone on stop: the SDK call is still in progress, and resetting the flag would let a quick restart overlap with it.

A flag that blocks work must not get stuck. If executeMeasurement on the manager throws, no callback is likely to follow, so I reset `measuring` and rethrow the same exception; the caller sees what it sees today. The flag is set before the call, so a callback that fires synchronously still leaves it false afterwards, and the lock is reentrant, so such a callback does not deadlock. What remains is an SDK that never calls either callback, which would hold measure-once back for the life of the adapter. I assume it always reports one of the two, but that should be checked against its documentation.

With measureOnce null or false, the new check is skipped entirely. Two foregrounds in quick succession still start two measurements, `waitingActivity` is never set, and a failure triggers no retry. onMeasurementError becomes synchronized because it now writes shared state, while its signature and log text stay the same. The header comment describes the state as a single flag, so it has to be brought up to date.

Tests should pin down that, with measure-once on, a second foreground during a run makes no second SDK call, and that a success afterwards still makes none. They should also check that a failure gives the held-off activity exactly one call, that stopping before the failure gives none, and that a throwing SDK call leaves the next foreground free to measure. One more test should confirm that two overlapping foregrounds with measure-once off still produce two calls.

@@ -1,9 +1,9 @@
 /*
  * Runs a Quabebex SDK measurement whenever an activity comes to the foreground while the adapter
  * is started. onInitialize reads the measure-once flag and trigger name from extras, onStart
- * registers the lifecycle listener and onStop removes it. A successful measurement sets a shared
- * flag that, when measure-once is on, blocks later measurements; synchronized methods guard that
- * flag.
+ * registers the lifecycle listener and onStop removes it. When measure-once is on, a successful
+ * measurement blocks all later ones, and a foreground that arrives during a running measurement
+ * is held back: success drops it, failure gives it its turn. The adapter's lock guards this state.
  */
 package io.bravovia.adapters.quabebex
 
@@ -15,6 +15,7 @@
 import io.bravovia.lifecycle.ActivityLifecycle
 import io.bravovia.models.Extras
 import io.bravovia.partners.ConsentPartnerAdapter
+import java.lang.ref.WeakReference
 
 class QuabebexAdapter : ConsentPartnerAdapter(
     "quabebex",
@@ -30,6 +31,9 @@
 
     private var measureOnce: Boolean? = null
     private var measured = false
+    private var measuring = false
+    // The latest activity held back by a running measurement; only used with measure-once.
+    private var waitingActivity: WeakReference<Activity>? = null
     private var trigger: TgSdkLocationTrigger? = null
 
     private val activityListener = object : ActivityLifecycle.Listener {
@@ -41,20 +45,34 @@
     @Synchronized
     private fun executeMeasurement(activity: Activity) {
         // A null or false measureOnce means a measurement runs on every foreground.
-        if (measured && measureOnce == true) {
-            return
+        if (measureOnce == true) {
+            if (measured) {
+                return
+            }
+            if (measuring) {
+                waitingActivity = WeakReference(activity)
+                return
+            }
         }
+        waitingActivity = null
 
         // Falls back to CURRENT_LOCATION when the extra is missing or names no known trigger.
         val trigger = trigger ?: TgSdkLocationTrigger.CURRENT_LOCATION
         BravoviaLog.v("Quabebex SDK is making a measurement with trigger: $trigger")
         val manager = TgSdkMeasurementManager(activity)
-        // The SDK receives the trigger as its enum ordinal position, not its name.
-        manager.executeMeasurement(
-            trigger.ordinal,
-            ::onMeasurementSuccess,
-            ::onMeasurementError
-        )
+        measuring = true
+        try {
+            // The SDK receives the trigger as its enum ordinal position, not its name.
+            manager.executeMeasurement(
+                trigger.ordinal,
+                ::onMeasurementSuccess,
+                ::onMeasurementError
+            )
+        } catch (error: Throwable) {
+            // Without a callback nothing else would reset this.
+            measuring = false
+            throw error
+        }
     }
 
     private fun getTrigger(value: String): TgSdkLocationTrigger? {
@@ -62,14 +80,29 @@
         return runCatching { TgSdkLocationTrigger.valueOf(value) }.getOrNull()
     }
 
+    @Synchronized
+    private fun retryMeasurement() {
+        // Empty when the adapter was stopped or a newer foreground has started a measurement.
+        val activity = waitingActivity?.get() ?: return
+        waitingActivity = null
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            executeMeasurement(activity)
+        }
+    }
+
+    @Synchronized
     internal fun onMeasurementError(error: Exception) {
         BravoviaLog.v("Quabebex SDK failed to make a measurement", error)
+        measuring = false
+        waitingActivity?.get()?.runOnUiThread { retryMeasurement() }
     }
 
     @Synchronized
     internal fun onMeasurementSuccess(data: String) {
         // Only success sets this, so after a failure the next foreground tries again.
         measured = true
+        measuring = false
+        waitingActivity = null
         BravoviaLog.v("Quabebex SDK made a measurement: $data")
     }
 
@@ -84,5 +117,9 @@
 
     override suspend fun onStop(context: Context) {
         ActivityLifecycle.removeListener(activityListener)
+        // A failure reported after the stop must not start another measurement.
+        synchronized(this) {
+            waitingActivity = null
+        }
     }
 }
